The rebate record list is fetched once, when the view is built, and never again. A record in state "-1" opens the detail screen, and what the user does there probably changes that record. Yet on coming back the list still shows the old rows, and the same record can be tapped again as if nothing had happened. The list should reload itself when the user returns from that detail screen. The reloaded list should replace the old rows, not pile onto them, and it should not be reloaded on ordinary resumes where nothing was opened.

Today the fragment builds its RecyclerView in dealView and calls getData(false, MyApplication.username) exactly once. The answer's rows are appended to mBeans, which the ApplyRecordBrvah adapter shares. Tapping a row whose state equals "-1" calls RebateInfoActivity.startSelf with that row's fields, and no other request is ever made. So once the detail screen has done its work, the list shown on return is whatever the first request gave. The state of the tapped record, which is the only reason the row was tappable, is out of date.

getData already takes a needClear flag that nothing passes as true. That flag is clearly meant for a reload that replaces the list rather than extending it. The need is to call it with true at the right moment, and the right moment is when the fragment becomes visible again after the detail screen.

I considered reloading on every onResume, but that fires right after the view is built as well. It would send a second request on first display, and it would also fire on every switch back from other apps for no reason. Pull-to-refresh would need a SwipeRefreshLayout in the layout resource, which is outside this class. So I keep a boolean, refreshOnResume, which is set in the click listener just before startSelf is called, and only inside the "-1" branch. onResume calls super.onResume(), then checks the flag, clears it and calls getData(true, MyApplication.username). Taps on rows in other states start nothing, so they do not arm a reload. This fragment is added to a list of fragments in RebateActivity. onResume follows the host activity's resume there, which is exactly the moment the user comes back from RebateInfoActivity.

Reloading brings up a flaw in onResponse that a single request never triggered. When needClear is true the list is cleared, but notifyDataSetChanged is only called inside the branch where response.getA() is not "-1". A refresh whose answer has a equal to "-1" would leave mBeans empty while the adapter still believes it holds the old rows. That is an inconsistent adapter and likely a crash on the next layout or tap. So when needClear is true and rows are not added, I notify as well. The adapter then sees the empty list and shows its empty layout. The comment that says the list and display stay unchanged in that case has to say that this holds only for an appending load, and that a refresh shows the empty view.

A second hazard is ordering. If the view is built again while mBeans still holds rows, and the user taps a "-1" row and returns before that view's load has answered, two requests are in flight. Suppose the refresh answers first and clears and fills the list. The late answer to that load, with needClear false, then appends its rows on top, and every record shows twice. I guard this with an int requestSeq. Each call to getData takes final int seq = ++requestSeq, and both onResponse and onError return at once when seq no longer equals requestSeq. Only the most recent request can touch the list or show the network toast. The callbacks run on the main thread, as the toast and the adapter call already require, so a plain int is enough.

The null check on the response stays where it is, before the clear. A null answer to a refresh therefore leaves the old rows in place rather than wiping them, which is the gentler outcome and matches the existing comment. The error path still shows "网络异常" for the current request and leaves the list as it was.

Take an example. The first load returns three rows, and the second has state "-1". The user taps it and comes back. Under the present lines the list still holds those three rows with the second in state "-1", and tapping it opens the detail screen again. Under the new lines, onResume sees refreshOnResume set and clears it. It then requests with needClear true. If the server now reports three rows with the second in state "0", mBeans holds exactly those three rows, not six, and the second row ignores taps.

A second example is a refresh whose answer has a equal to "-1". Today such an answer can only arrive on the first load, and it leaves the list empty with the empty view showing. After the change the same answer on a refresh clears the three old rows and notifies the adapter, so the empty view appears instead of stale rows. A first load with that answer behaves exactly as before, because needClear is false and neither the clear nor the extra notify happens.

Beyond the two new fields and onResume, the class comment also has to change, because it says the records are fetched once. So does the comment above the first getData call, which says it is the only request the class makes. Tests should pin down a few things. Resuming without a prior "-1" tap sends no request. Returning from the detail screen sends one request with needClear true and replaces the rows. A stale first answer arriving after a refresh is ignored. A refresh answer with a equal to "-1" leaves the adapter empty and consistent.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's rebate records, fetched once when the view is built, and opens the detail screen
- * for a record whose state is "-1". The records are fetched for the username held in
+ * Shows a user's rebate records, fetched when the view is built and fetched again, replacing the
+ * old rows, when the user comes back from the detail screen that a record whose state is "-1"
+ * opens. The records are fetched for the username held in
  * MyApplication, with no login check here, and are added to mBeans, which the adapter shares. The
  * adapter shows its empty layout while that list has no rows.
  */
@@ -30,6 +31,10 @@
     private RecyclerView recyclerView;
     private List<RebateRecord.CBean> mBeans=new ArrayList<>();
     private ApplyRecordBrvah brvah;
+    // Set when the detail screen is opened, so that the list is reloaded once the user is back.
+    private boolean refreshOnResume;
+    // Number of the latest request; answers to older requests are dropped.
+    private int requestSeq;
 
     @Override
     protected int setLayout() {
@@ -43,33 +48,55 @@
         brvah=new ApplyRecordBrvah(R.layout.item_rebate_record,mBeans);
         brvah.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty,null));
         recyclerView.setAdapter(brvah);
-        // needClear is false, so the answer is added to whatever mBeans already holds; this is the
-        // only request the class makes.
+        // needClear is false, so the answer is added to whatever mBeans already holds; later
+        // reloads from onResume clear the list first.
         getData(false,MyApplication.username);
         brvah.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row with any other state ignores the tap; getState must not return null here.
-                if (mBeans.get(position).getState().equals("-1"))
+                if (mBeans.get(position).getState().equals("-1")) {
+                    refreshOnResume = true;
                     RebateInfoActivity.startSelf(mContext,MyApplication.username,
                         mBeans.get(position).getTime(),
                         mBeans.get(position).getGid(),
                         mBeans.get(position).getAddition(),
                         mBeans.get(position).getMoney(),
                         mBeans.get(position).getGamename(),mBeans.get(position).getExt_pt());
+                }
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the state of the tapped record may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData(true,MyApplication.username);
+        }
+    }
+
     private void getData(final boolean needClear, String username){
+        final int seq=++requestSeq;
         NetWork.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (seq!=requestSeq){
+                    return;
+                }
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(RebateRecord response) {
+                // An answer to a request that a newer one has replaced is dropped, so a late first
+                // load cannot add its rows on top of a reload.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // A null answer leaves the list as it is and shows nothing.
                 if (response==null){
                     return;
@@ -77,10 +104,13 @@
                 if (needClear){
                     mBeans.clear();
                 }
-                // Rows are added only when the answer's a field differs from "-1"; otherwise the
-                // list and the display stay unchanged, with no message.
+                // Rows are added only when the answer's a field differs from "-1"; otherwise an
+                // appending load leaves the list and the display unchanged, with no message, and a
+                // reload shows the now empty list.
                 if (!response.getA().equals("-1")){
                     mBeans.addAll(response.getC());
+                    brvah.notifyDataSetChanged();
+                } else if (needClear){
                     brvah.notifyDataSetChanged();
                 }
             }
